Saving the same item twice leaves two copies in the saved collection. Nothing stops a second entry with an id that is already stored. Once that happens, removing the item takes away only one copy, so the item still shows as collected and cannot be un-collected in one step. The list also shows the item twice.

Collecting something that is already collected should replace the old entry and treat it as the newest. Removing an id should leave no entry with that id behind. This should hold whether or not the in-memory cache is enabled.

Today addCollection stamps the collection time and picks a list: mList itself when the cache is on, a fresh database read otherwise. It appends the entry and hands the whole list to replaceListAxync. It never checks whether an entry with the same getDataId is already in that list. Callers that look at isCollected first, as the news detail screen does, avoid the problem. Any path that calls addCollection without checking can still produce duplicates, and so can a rapid second tap before the first asynchronous write lands.

Once a duplicate exists, removeCollection makes it worse. It calls findCollectionById, which returns the first matching index, and removes only that element. The surviving copy is written back, so isCollected keeps returning true for the id the caller just removed. With the cache on and mList holding [A(1001)], calling addCollection with A'(1001) gives [A, A']. A following removeCollection("1001") leaves [A'], and isCollected("1001") is still true. After the fix, the add gives [A'] and the remove gives an empty list, so isCollected is false.

I want one helper that removes every entry whose getDataId equals a given id and returns how many it removed. It walks the list backwards so indices stay valid while removing. removeCollection uses it in place of the single findCollectionById lookup and list.remove(index). The branch then runs whenever the count is above zero, and older databases that already hold duplicates get cleaned up on the next removal. findCollectionById stays as it is, because isCollected only needs to know whether any match exists, and the first one is enough for that.

In addCollection the same helper runs before the append, so re-collecting an item replaces it. The new entry goes to the end of the list. getCollectionList reverses the list, so a re-collected item now shows first, as the newest. That is a visible ordering change, and I think it is the right one: the collection time has just been refreshed to now.

Storage is the subtle part. It is not clear that replaceListAxync deletes rows that are missing from the list it is given. It probably only inserts or overwrites rows by key. removeCollection does not trust it either: it calls clearCollectionList before writing the survivors back. I follow the same pattern in addCollection, but only when something was actually removed. When the id is new, the write stays exactly as today, with no extra delete. When an old copy was dropped, clearing first guarantees the database ends up with the rebuilt list and no stale row.

clearCollectionList empties mList when the cache is on. So addCollection must stop appending to mList directly and work on a copy, the way removeCollection already does. After the optional clear it assigns the copy to mList and writes it. The cache is still updated before the asynchronous write finishes, as before, but it is now a new list object rather than the old one mutated. The comment inside addCollection describes the old in-place append, so it has to be rewritten. The header comment about add and remove also needs a sentence on the replace and remove-all behaviour.

If the incoming entry has an empty getDataId, removing by id makes no sense. findCollectionById would also throw or mismatch on a null id. In that case I skip deduplication and fall back to a plain append, which matches today's behaviour for such entries. removeCollection already returns early for an empty id, so the helper never sees one from there.

I considered rejecting the second add instead of replacing. But TopicDetailActivity removes and then re-adds its entry, which suggests callers expect an add to refresh the stored data. Silently ignoring a newer title or image would be surprising. I also considered deduplicating only inside getCollectionList. That would hide the duplicates without fixing isCollected after a remove, and storage would keep growing.

The calls from other code keep their signatures and their results for the normal single-entry case. isCollected, getCollectionList and the converters are untouched. The news detail toggle, which checks isCollected and then removes or adds, behaves the same as before. The tests that wait for isCollected("1001") to flip to true and back to false should be unaffected.

A test should pin down three things. Adding the same id twice leaves one entry, and it is the newer one, first in getCollectionList. A single removeCollection after a double add makes isCollected false. These should hold with the cache both enabled and disabled. Enabling the cache is fixed on the first getInstance call, so the second case probably needs the singleton reset between tests. A further test can seed the database with two rows sharing an id and check that one removal clears both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved FCollect entries in the database through DBUtils, optionally mirrored in
  * an in-memory list whose use is fixed when the singleton is first created. Every read or lookup
- * goes to the cache when it is enabled and to the database otherwise. Add and remove rebuild the
- * full list and write it back with replaceListAxync. The static converters turn NewsItem or
+ * goes to the cache when it is enabled and to the database otherwise. Adding an entry whose id is
+ * already saved replaces the old entry, and remove drops every entry with the given id; both
+ * rebuild the full list and write it back with replaceListAxync. The static converters turn NewsItem or
  * FProgram objects into FCollect entries, and recoveryData turns an entry back into a NewsItem.
  */
 package com.syriren.app.ui.utils;
@@ -75,10 +76,24 @@
 
     public void addCollection(FCollect collect) {
         collect.setCollectionTime(System.currentTimeMillis());
-        // With the cache on, this appends to mList itself, so the cache changes before the
-        // asynchronous write finishes.
-        List<FCollect> list = enableCache ? mList : getCollectionListFromDB();
+        // The cache is copied because clearCollectionList below empties mList. With the cache on,
+        // the copy becomes the new cache before the asynchronous write finishes.
+        List<FCollect> list = enableCache ? new ArrayList<>(mList) : getCollectionListFromDB();
+        String dataId = collect.getDataId();
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(dataId)) {
+            // An entry with the same id is replaced, so collecting twice never keeps two copies and
+            // the fresh entry moves to the newest position.
+            replaced = removeCollectionsById(list, dataId) > 0;
+        }
         list.add(collect);
+        if (replaced) {
+            // Storage still holds the old copy; clear it so only the rebuilt list is written back.
+            clearCollectionList();
+        }
+        if (enableCache) {
+            mList = list;
+        }
         DBUtils.getInstance().replaceListAxync(list);
     }
 
@@ -89,9 +104,8 @@
         // The cache is copied because clearCollectionList below empties mList, which would also
         // empty this list if it were the same object.
         List<FCollect> list = enableCache ? new ArrayList<>(mList) : getCollectionListFromDB();
-        int index = findCollectionById(list, collectId);
-        if (index != -1) {
-            list.remove(index);
+        // Every entry with this id is dropped, so duplicates saved earlier cannot keep it collected.
+        if (removeCollectionsById(list, collectId) > 0) {
             // Both branches clear storage first; when entries remain, they become the new cache
             // and are written back, so storage ends up holding only the survivors.
             if (list.size() == 0) {
@@ -131,6 +145,21 @@
     }
 
     /**
+     * Removes every entry whose getDataId equals objId and returns how many were removed. Walks
+     * backwards so removals do not shift the entries still to be checked.
+     */
+    private int removeCollectionsById(List<FCollect> list, String objId) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (objId.equals(list.get(i).getDataId())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A thrown exception and a null result both give an empty mutable list, so callers can add to
      * it without checks.
      */
